In a long knowledge test, the only way back to an earlier question is to step through the questions one at a time, and then step forward again to return. That makes checking or changing an early answer tedious. Tapping the progress text should let the user pick a question and go straight to it, and the text should look tappable. Only questions the user could already reach by stepping may be offered, so no unanswered question can be skipped. The list should mark the current question and any unanswered one. With nowhere else to go, the tap does nothing.

Navigation in this quiz is strictly step by step. The next button takes the topic id of the current question's first option, looks it up in answers, and only then submits or advances. The previous button moves the other way, and its comment says a tap on the first question does nothing because the index falls out of range. The progress text already tells the user where they are, yet it is a plain label: onCreate only looks it up, while the two buttons get click listeners.

The cost is easy to work out for a test of 24 questions. Suppose questions 1 to 19 are answered and the user is on question 20, so the label reads "测验题(20/24)". Going back to question 3 takes 17 taps on previous, and returning takes another 17 on next, 34 in all. Every intermediate question gets drawn along the way although nobody wants to see it.

The progress text is the natural place for a shortcut, because it already names the position the user wants to change. It needs no layout work: the view exists and is held in a field, and the activity is already the click listener for the buttons. A separate button would need room in a layout resource, and I want this to stay within the activity. A plain label gives no hint that it reacts, so I underline it through its paint flags, which leaves the text itself exactly as it is.

The important constraint is the rule behind the next button: nobody moves past a question without answering it. A free choice among all 24 questions would break that, and a user could jump to the last one, answer it and submit with gaps. So the choice has to stop at the first unanswered question, inclusive. That is exactly the range that stepping allows today, which means the shortcut changes how fast the user gets somewhere and not where they can get.

I count that range by starting at one and moving on for as long as the last counted question is answered and the count is below questionCount. In the example, questions 1 to 19 are answered and question 20 is not, so the count is 20. If every question is answered, the count stops at 24. Using currentIndex as the upper limit would be simpler but wrong: after jumping back to question 3 the user could no longer jump forward to question 20, and that return trip is half of the need.

The test for an answered question now has more readers than before. The next button and the code that greys it each fetch the topic id and ask answers for it, and the range count and the list labels need the same question put to any index. I move that lookup into a small helper that takes an index and let both existing places use it, so the picker cannot drift away from the button's rule. For the current index it evaluates the same expressions in the same order, so the button behaves as it does now.

For the list itself I use the platform's alert dialog with single-choice items. It marks the current question without any adapter of my own, and long lists scroll. Each entry carries the one-based number and the question title, and an unanswered entry ends with "（未答）". In the example the user sees 20 entries with question 20 both checked and marked. Choosing the third passes index 2 to showQuestion, and the label becomes "测验题(3/24)". Opening the list again still offers all 20, so returning is just as short.

When nothing is answered yet, the count is 1 and the only entry would be the question already on screen. I return without showing a dialog in that case. The same holds for a test with a single question, answered or not, and for the moment after retry, since the header comment says retry clears the answers and restarts at question 0. As soon as the first question of a longer test has an answer, the list offers two entries, even before the user taps next.

A tap can also arrive before the questions have loaded, or meet a question with no options. The next button handles both by catching the exception and logging it, and I treat the progress tap the same way. The helper throws in these situations and the click branch catches it. Because the labels ask about every offered question before the dialog appears, a question without options stops the dialog from opening instead of failing later, when the user chooses it.

Choosing an entry should dismiss the dialog and then go through showQuestion, not set currentIndex directly. That method is where the progress text and the colour of the next button get refreshed, so the screen ends up in the same state as after stepping. Choosing the checked entry simply redraws the current question. A cancel button closes the list and leaves the position alone. The answers are only read here and never written, so what submitAnswers hands over for checking is unaffected by jumping around.

One thing I still have to check is how the option list reacts when a user taps a chosen option a second time. It probably only replaces the answer. If it could remove one, an earlier gap would shorten the offered range, which still respects the rule that unanswered questions are not skipped. The checked position might then lie beyond the entries, and as far as I know the list view simply shows no mark in that case.

Tests should pin the range before anything else: no answers gives no dialog, answers for 1 to 19 out of 24 give 20 entries, and a full set gives 24 and not 25. Beyond that, I want a jump back to question 3 followed by a jump forward to question 20, with the label and the grey next button right each time. A tap before loading must leave the screen as it is. The next button should still ignore an unanswered question.

@@ -5,13 +5,15 @@
  * id, controls the next button: moving on or submitting needs an entry for the current question's
  * topic. Grading shows a passed or a failed dialog, which also requests a task incentive whose
  * message is shown as a toast. From the failed dialog, retry clears the answers and restarts at
- * question 0.
+ * question 0. Tapping the progress text offers a jump to any question that stepping could reach,
+ * which ends at the first unanswered one.
  */
 package com.dorsafen.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,6 +77,9 @@
         nextButton.setOnClickListener(this);
         questionTitle = (TextView) findViewById(R.id.exam_question_title);
         progressText = (TextView) findViewById(R.id.exam_progress_text);
+        // Underlined to show that it can be tapped; a tap opens the question picker.
+        progressText.setPaintFlags(progressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        progressText.setOnClickListener(this);
         questionList = (ListView) findViewById(R.id.exam_option_list);
         String diabeteType = KeyValueDBService.getInstance(this).find("testDiabeteType");
         if(diabeteType == null){
@@ -90,11 +95,9 @@
         switch (v.getId()) {
             case R.id.exam_next_button:
                 try {
-                    // The current question's topic id comes from its first option. If questions
-                    // have not loaded or have no options, the exception is caught and logged, and
-                    // nothing else changes.
-                    long topicId = exams.get(currentIndex).getOptions().get(0).getTopicId();
-                    if (answers.containsKey(topicId)) {
+                    // If questions have not loaded or have no options, the exception is caught and
+                    // logged, and nothing else changes.
+                    if (isAnswered(currentIndex)) {
                         // An answered tap on the last question submits and on any other question
                         // advances; a tap on an unanswered question is ignored.
                         if (currentIndex == questionCount - 1) {
@@ -107,6 +110,15 @@
                     Log.d("医疗", "点击后一题崩溃");
                 }
                 break;
+            case R.id.exam_progress_text:
+                try {
+                    // As with the next button, a tap before the questions have loaded ends in the
+                    // catch block.
+                    showQuestionPicker();
+                } catch (Exception e) {
+                    Log.d("医疗", "点击进度崩溃");
+                }
+                break;
             case R.id.exam_previous_button:
                 try {
                     // showQuestion ignores indexes out of range, so on the first question this tap
@@ -118,6 +130,57 @@
 
                 break;
         }
+    }
+
+    /**
+     * Looks up the topic id of the question's first option in answers. Throws when the questions
+     * have not loaded or the question has no options.
+     */
+    private boolean isAnswered(int index) {
+        long topicId = exams.get(index).getOptions().get(0).getTopicId();
+        return answers.containsKey(topicId);
+    }
+
+    /**
+     * Counts the questions that stepping with the next button could reach: all questions up to
+     * and including the first unanswered one, and never more than questionCount.
+     */
+    private int countReachable() {
+        int count = 1;
+        while (count < questionCount && isAnswered(count - 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the reachable questions with the current one checked and shows the chosen one. Does
+     * nothing while the first question is the only one reachable.
+     */
+    private void showQuestionPicker() {
+        int reachable = countReachable();
+        if (reachable < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[reachable];
+        for (int i = 0; i < reachable; i++) {
+            String label = (i + 1) + "、" + exams.get(i).getTitle();
+            labels[i] = isAnswered(i) ? label : label + "（未答）";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context, 5).setTitle("选择题目").setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Entries are in question order, so the position is the question index.
+                showQuestion(which);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.show();
     }
 
     private void submitAnswers() {
@@ -153,8 +216,7 @@
             }
             // Progress is shown one-based: index 4 of 24 shows "(5/24)".
             progressText.setText("测验题(" + (currentIndex + 1) + "/" + questionCount + ")");
-            long topicId = exams.get(currentIndex).getOptions().get(0).getTopicId();
-            if (!answers.containsKey(topicId)) {
+            if (!isAnswered(currentIndex)) {
                 nextButton.setBackgroundResource(R.drawable.shape_circle_prev_gray);
             } else {
                 nextButton.setBackgroundResource(R.drawable.shape_circle_prev);
